On orders awaiting shipment, the "urge shipment" button reports success on every tap, even if the same order was already urged a moment ago. Repeated taps on one order should instead tell the user the urge is already in and to wait.

When a row has order_status 2, tapping tv_right_btn_one only calls ToastUtils.show with "催促发货成功". Nothing is sent and nothing is recorded. A user who taps the same row five times gets five identical success toasts. That suggests each tap does something new, and it invites more tapping. The screen has no memory of which orders were already urged.

The fix is to remember the order ids urged while this fragment is alive. Only the first tap per order gets the success toast. Later taps on that order get a different message, "已催促发货，请耐心等待". I will key on orderBean.order_id rather than the row position, because positions shift after refreshLayout.autoRefresh reloads the list. A HashSet<String> field works well here: its add method returns false when the id is already present, so one call both checks and records. This needs the java.util.HashSet and java.util.Set imports. The set should not be cleared on refresh. An order that was urged stays urged even after the list reloads, and once it leaves status 2 the branch no longer applies to it. A persistent store would outlive the fragment and is more than this toast-only action justifies.

Edge cases: a null order_id is still accepted by HashSet, so it does not crash. All null-id rows would just share one entry. Each tab builds its own fragment through newInstance, so each tab keeps its own set. The other buttons in case 2 (address, detail, more) are unchanged. The comment above the toast has to be reworded, because the branch now also checks and records the order.

For example, on an order with order_id "A" in status 2, the first tap shows "催促发货成功" now and after the change. A second tap on "A" currently shows "催促发货成功" again. After the change it shows "已催促发货，请耐心等待". A first tap on another order "B" still shows the success text. A test should pin down the first-then-repeat sequence on one id, and check that a different id is unaffected.

@@ -53,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单 - 全部 一级界面
  */
@@ -96,6 +99,11 @@
     private CommonConfirmDialog mDeleteOrderDialog;
     private OrderListMorePop mOrderListMorePop;
     private CommonConfirmDialog mTradeCompletedDialog;
+    /**
+     * Orders already urged for shipment while this fragment lives, so repeated taps on the same
+     * row do not report a fresh urge each time.
+     */
+    private final Set<String> mUrgedOrderIds = new HashSet<>();
 
     /**
      * Stores the tab type in the arguments so it survives fragment re-creation; getArgumentsData
@@ -243,8 +251,13 @@
                 break;
             case 2:        //待发货
                 if (view.getId() == R.id.tv_right_btn_one) {
-                    // Only shows a toast; no request is sent.
-                    ToastUtils.show(mActivity, "催促发货成功");
+                    // Only shows a toast; no request is sent. Each order is urged once per fragment
+                    // lifetime; later taps only remind the user that the urge was already made.
+                    if (mUrgedOrderIds.add(orderBean.order_id)) {
+                        ToastUtils.show(mActivity, "催促发货成功");
+                    } else {
+                        ToastUtils.show(mActivity, "已催促发货，请耐心等待");
+                    }
                 } else if (view.getId() == R.id.tv_right_btn_two) {
                     //修改地址
                     AddressActivity.startForResult(mActivity, REQUEST_CODE_ORDER_FRAGMENT, position);
